Hashtag search decides by itself how strictly to match: `find` uses strict mode only when the cleaned term is a single character, and the default mode for everything else. A screen that needs a strict search for a longer term, such as "sol", has no way to ask for one, although the client already knows both modes.

Let callers of `find` optionally state the mode. The term must be cleaned in the same way whichever form is used, and calls that give no mode must keep choosing it and behaving exactly as they do now.

Today `find` does two jobs in one body. It cleans the text, lowercasing it and dropping everything that is not a letter, a digit or an underscore, and then it picks the search mode from the length of what is left. The mode reaches `mRetrofit.find` as an ordinary argument, so the request can already carry either value. The limitation is only in this client: the expression `textoBuscado.length() == 1 ? Mode.STRICT : Mode.DEFAULT` is the sole source of that argument, and no caller can influence it.

The automatic rule is sensible for a search box, where a single letter would probably match far too much in the default mode. It is wrong for a caller that knows it wants the strict behaviour for a longer word. `Mode` is a public interface with public constants, which suggests callers are welcome to use those values, yet no parameter of `find` accepts one. I want to close that gap and leave the automatic choice as what happens when nobody expresses a preference.

I add a second form of `find` that takes the mode between the text and the paging arguments, the same order `mRetrofit.find` uses. Adding a parameter to the existing method would break code that calls it with three arguments, and treating a null mode as "choose for me" would hide the automatic rule behind a special value. Two forms with different argument counts cannot be confused by the compiler, and each says plainly who decides. `HashtagAdapter` keeps a `ResponseWrapper<Paginable<HashtagsResult>>` obtained through this client, probably from a search, so the existing signature and return type have to stay as they are.

The cleaning must not be duplicated, or the two forms could drift apart and search for different terms given the same text. I move it into a private static helper that both use, with its condition and regular expression untouched. The existing form calls the helper, keeps the result in a local variable and applies the length rule to that cleaned value, because that is what it measures now. Measuring the raw text instead would change the mode for inputs such as "#a".

Take "#A" with no mode. The present lines reduce it to "a", find a length of one and send STRICT; the new lines do the same. "Sol" with no mode becomes "sol" and goes out as DEFAULT, before and after. The difference appears when a caller passes `Mode.STRICT` together with "#Río-2": the term is cleaned to "río2" and sent as STRICT, while today that text can only ever be sent as DEFAULT.

An explicit mode is final. A single character with `Mode.DEFAULT` is sent as DEFAULT, and text made only of symbols becomes an empty term that still carries whatever mode was given. I prefer that to silently overriding the caller, and the comment on the new form says so. How the server answers an empty strict search still has to be checked. As for null text, the existing form keeps throwing when it asks for the length; the new form never asks for it, so it relies on the `@NonNull` contract and passes the value on unguarded.

The mode is a plain `String`, so a typo would compile and travel to the server. To help with that I declare a small annotation built on `StringDef`, from the same support package as `NonNull`, listing the two constants of `Mode`. It has source retention, so lint can flag a wrong value while nothing remains at run time. Turning `Mode` into an enum would be stricter, but it would change the type of public constants that other code may read as strings.

Tests should pin down the arguments that reach `mRetrofit.find`. Without a mode, "#A" gives "a" with STRICT, "Sol" gives "sol" with DEFAULT, and "#" gives an empty term with DEFAULT. With a mode, "Sol" and STRICT give "sol" with STRICT, and "a" with DEFAULT stays DEFAULT. Page size and page number should arrive unchanged and in order in both forms, since two adjacent ints are easy to swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import com.valbevan.valbevan.ws.responses.goaz.Paginable;
@@ -9,6 +10,9 @@
 import com.valbevan.valbevan.ws.responses.goaz.guardados.Guardado;
 import com.valbevan.valbevan.ws.responses.goaz.hashtags.HashtagsResult;
 import com.valbevan.valbevan.ws.retrofit.interfaces.goaz.ApiHashtags;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import retrofit2.Call;
 
@@ -37,6 +41,31 @@
      * @param page         la página en la que estamos
      */
     public Call<ResponseWrapper<Paginable<HashtagsResult>>> find(@NonNull String textoBuscado, int perPage, int page) {
+        final String termino = limpiarTermino(textoBuscado);
+        // A one-character term is searched in STRICT mode, anything else in DEFAULT. An empty term
+        // stays empty and uses DEFAULT. A null term throws here.
+        return mRetrofit.find(termino, termino.length() == 1 ? Mode.STRICT : Mode.DEFAULT, perPage, page);
+    }
+
+    /**
+     * Busca los hashtags con el modo de búsqueda indicado.
+     * El modo se envía tal cual, sea cual sea la longitud del término.
+     *
+     * @param textoBuscado Hashtag buscado
+     * @param mode         el modo de búsqueda, uno de los valores de {@link Mode}
+     * @param perPage      el número de elementos por paginación
+     * @param page         la página en la que estamos
+     */
+    public Call<ResponseWrapper<Paginable<HashtagsResult>>> find(@NonNull String textoBuscado, @NonNull @SearchMode String mode, int perPage, int page) {
+        return mRetrofit.find(limpiarTermino(textoBuscado), mode, perPage, page);
+    }
+
+    /**
+     * Limpia el texto antes de buscarlo. Un texto nulo o vacío se devuelve sin cambios.
+     *
+     * @param textoBuscado Hashtag buscado
+     */
+    private static String limpiarTermino(String textoBuscado) {
         //mejoramos el hashtag:
         //queremos que los hashtag solo incluyan letras y números en el buscador
 
@@ -47,9 +76,7 @@
                     .toLowerCase()
                     .replaceAll("[^\\p{L}_0-9]", "");
         }
-        // A one-character term is searched in STRICT mode, anything else in DEFAULT. An empty term
-        // stays empty and uses DEFAULT. A null term throws here.
-        return mRetrofit.find(textoBuscado, textoBuscado.length() == 1 ? Mode.STRICT : Mode.DEFAULT, perPage, page);
+        return textoBuscado;
     }
 
     /**
@@ -73,6 +100,14 @@
     }
 
     /**
+     * Restricts a String to the values of {@link Mode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Mode.STRICT, Mode.DEFAULT})
+    public @interface SearchMode {
+    }
+
+    /**
      * Values sent as the search mode argument of find.
      */
     public interface Mode {
